The hostCallGroupUsers value getter for bill rates hands out the bean's own collection, so a value read before an update can change along with the bean and hide the membership change. The value read should stay as it was at that moment, detached from the bean, with null still returned as null.

The getter returns whatever object.getHostCallGroupUsers() gives, by reference. These getters exist for field logging, and BillRateBeanLoggerFactory builds an ObjectUpdateBaseLogger among others, which probably reads a value before the change and again after it. For a String or a boxed number that is safe, since the value is immutable. A collection is different: if the bean hands out its live relationship collection, the "before" value is the same object as the "after" value.

Take a bill rate with users A and B. A caller reads the value, C is then added to the bean's collection, and the caller reads again. Under the present line both reads yield one instance holding A, B and C, so comparing them finds no difference and the earlier membership is lost. With a copy taken at read time, the first value still holds A and B, the second holds A, B and C, and they compare as different. A null collection gives null today and must keep doing so, because the copy constructors would otherwise throw.

Copying inside this getter is the right level, because any field logger given it then benefits, and no other property needs special treatment. Always copying into an ArrayList would be simpler, but list equality depends on order, so two reads of an unchanged Set could look different if its iteration order shifted. I therefore copy a Set into a LinkedHashSet and anything else into an ArrayList. A non-Set collection without a stable order could still compare as different, which I accept because duplicates and order may matter there.

The copy is shallow, so the user entities themselves remain shared; only membership is frozen. Callers can no longer alter the bean through the returned collection, and reading now walks all elements, so it probably has to happen while the relationship is accessible. The class comment says values come back unchanged, so it needs the exception spelled out. A test should pin the A, B, C case for both a Set and a List, equality of two reads of an unchanged Set, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, stateless accessor per BillRateLocal property. Each is an anonymous
  * FieldValueGetter that calls the matching getter on the object it is given and returns the value
- * unchanged, boxing primitive results. BillRateBeanLoggerFactory pairs these getters with the meta
+ * unchanged, except that primitive results are boxed and the hostCallGroupUsers collection is
+ * copied. BillRateBeanLoggerFactory pairs these getters with the meta
  * fields of BillRateBeanMetaObject to build its field loggers. The id/name extractor at the bottom
  * combines the id and name getters so that a bill rate can be identified by both. The class is
  * abstract and has only static members, so it is never instantiated and works purely as a
@@ -12,7 +13,10 @@
 import com.syratec.logging.FieldValueGetter;
 import com.syratec.logging.IdNameExtractor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BillRateBeanFields {
 
@@ -189,8 +193,17 @@
         @Override
         public Collection getValue(final BillRateLocal object) {
             // Uses the raw Collection type because BillRateLocal.getHostCallGroupUsers is declared
-            // without an element type.
-            return object.getHostCallGroupUsers();
+            // without an element type. The result is a snapshot, because the bean's own collection
+            // may change later and a value read before an update must keep the old membership.
+            final Collection users = object.getHostCallGroupUsers();
+            if (users == null) {
+                return null;
+            }
+            // A Set stays a Set, so comparing two snapshots does not depend on iteration order.
+            if (users instanceof Set) {
+                return new LinkedHashSet(users);
+            }
+            return new ArrayList(users);
         }
 
     };
